The only way to make a palette other than DEFAULT is to call the 27-argument constructor and wrap every colour resource id in its own ResourceColorProvider by hand. That is long and easy to get wrong. Nothing states how many slots a palette has, so a short or long list of ids is only caught as a compile error on the constructor. Callers should be able to build a palette straight from an ordered list of resource ids and get a clear error when the count is wrong. They should also be able to read the slot count.

Today the class has one public constructor that takes 27 ResourceColorProvider arguments and forwards them to ColorPaletteBase in the same order. DEFAULT shows what this costs. It is a run of 27 `new ResourceColorProvider(...)` lines whose only real content is the integer id in each one, and whose order decides which slot each colour fills. Anyone who wants a second palette, such as a themed or test variant, has to copy that shape: 27 wrapper constructions, positional, with no name tying an id to a slot. The number 27 is not written anywhere a caller could use it. It only shows up as the length of the parameter list and in comments.

What I want is a static factory that takes the ids themselves, as varargs, in slot order. It wraps each id in a ResourceColorProvider and passes the results to the existing constructor. Alongside it I want a public SLOT_COUNT constant equal to 27, so the factory and callers share one definition of the palette's width. Because the factory calls the existing constructor, it adds no new path into ColorPaletteBase. Slot assignment stays exactly as positional as it is today: the id at index 0 becomes color1, and so on through index 26 becoming color27.

I could have rewritten DEFAULT to use the factory. That would shorten it, but it would rewrite the whole ordered list, and any slip in that list would silently move colours between slots, which is the hazard the DEFAULT comment warns about. So I leave DEFAULT as it is. I also could have added an overload that takes an array of providers. But the awkward part is the wrapping, not the count, and the other thing callers actually have in hand is resource ids.

Varargs gives up the compile-time arity check the constructor has, so the factory has to check the length itself. It throws IllegalArgumentException when the array length differs from SLOT_COUNT, and the message names both counts. For example, fromResourceIds with the 27 ids 2131099833 through 2131099859 in ascending order returns a palette whose first slot is backed by 2131099833 and whose last slot is backed by 2131099859. That differs from DEFAULT, whose first slot is 2131099849, which shows that order and not the set of ids decides the result. Passing only 26 ids throws with the message "Expected 27 color resource ids but got 26". Under the present code neither call exists. The caller would have written out the constructor call and, with 26 arguments, hit a compile error instead. The factory does not check for repeated ids, which matches the constructor comment that repeated providers go through unchanged. A null array would fail on `.length` with a NullPointerException, which is normal for a varargs parameter marked @NotNull.

Some comments also need to follow the change. The header says DEFAULT is "the one palette built here", which is no longer true once the factory builds palettes, so it should say DEFAULT is the one predefined palette and mention building from ids. The constructor comment lists what adding a slot takes: a parameter, a DEFAULT value and a base constructor. That list now also has to include SLOT_COUNT and the factory's forwarding call. Nothing that callers pass today changes. The constructor signature, DEFAULT and its ordering are untouched.

A test should pin down three things. The factory maps index i to slot i+1, checked by comparing the palette built from DEFAULT's 27 ids against DEFAULT slot by slot. SLOT_COUNT is 27. Both 26 and 28 ids are rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of 27 ResourceColorProvider slots to ColorPaletteBase. The constructor adds
  * nothing of its own: it forwards its 27 providers in the same order, so each argument's position
- * alone decides which slot it fills. DEFAULT is the one palette built here, made from Android
- * color resource ids.
+ * alone decides which slot it fills. DEFAULT is the one predefined palette, made from Android
+ * color resource ids; other palettes can be built from an ordered list of ids, one per slot.
  */
 package color;
 
@@ -11,6 +11,9 @@
 import app.ui.color.ResourceColorProvider;
 
 public final class ColorPalette extends ColorPaletteBase {
+
+    /** Number of colour slots every palette fills, matching the constructor's parameter count. */
+    public static final int SLOT_COUNT = 27;
 
     /**
      * The 27 ids are distinct and together cover every value from 2131099833 to 2131099859, but
@@ -49,8 +52,32 @@
                     new ResourceColorProvider(2131099859));
 
     /**
+     * Builds a palette from exactly {@link #SLOT_COUNT} color resource ids, wrapping each one in a
+     * ResourceColorProvider. As with the constructor, the position of each id decides its slot:
+     * the first id fills color1 and the last fills color27. Repeated ids are not rejected.
+     *
+     * @throws IllegalArgumentException if the number of ids is not {@link #SLOT_COUNT}
+     */
+    @NotNull
+    public static ColorPalette fromResourceIds(@NotNull int... ids) {
+        if (ids.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " color resource ids but got " + ids.length);
+        }
+        ResourceColorProvider[] c = new ResourceColorProvider[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            c[i] = new ResourceColorProvider(ids[i]);
+        }
+        return new ColorPalette(
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8],
+                c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17],
+                c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26]);
+    }
+
+    /**
      * No checks happen here: any null or repeated provider goes on to ColorPaletteBase unchanged.
-     * Adding a slot takes a parameter here, a value in DEFAULT and a matching base constructor.
+     * Adding a slot takes a parameter here, a value in DEFAULT, a matching base constructor, a
+     * higher SLOT_COUNT and one more forwarded element in fromResourceIds.
      */
     public ColorPalette(ResourceColorProvider color1, ResourceColorProvider color2, ResourceColorProvider color3, ResourceColorProvider color4, ResourceColorProvider color5, ResourceColorProvider color6, ResourceColorProvider color7, ResourceColorProvider color8, ResourceColorProvider color9, ResourceColorProvider color10, ResourceColorProvider color11, ResourceColorProvider color12, ResourceColorProvider color13, ResourceColorProvider color14, ResourceColorProvider color15, ResourceColorProvider color16, ResourceColorProvider color17, ResourceColorProvider color18, ResourceColorProvider color19, ResourceColorProvider color20, ResourceColorProvider color21, ResourceColorProvider color22, ResourceColorProvider color23, ResourceColorProvider color24, ResourceColorProvider color25, ResourceColorProvider color26, ResourceColorProvider color27) {
         super(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27);
